The start flow tests share one backend and the app's static state, so one test can be satisfied by what an earlier one left behind. The wait for the node URL and the wait for the reloaded language text are both open to this.

The tests also look mostly at the new till's own row. They would miss a start that moves another till, adds a stray store or binds too early. An offline start is followed only as far as activation, and a mistyped password is never corrected.

Each test should stand on its own start, and these outcomes should be covered.

The class runs every test against one backend, and each test that binds a till picks it out by serial. That keeps the rows apart, but two other things outlive a test: the static fields of the app's classes, and the rest of the backend's rows. The first can make a wait succeed for the wrong reason. The second is never looked at, so side effects pass unnoticed. I want to deal with both, because a check that says a till was bound is worth little if it can be answered by the previous test.

The clearest case is configAfterActivation(). It waits until the static nodeUrl in ApiFactory equals backend.url(), then reads the presenter's private mConfig. After one test has activated a till, nodeUrl already holds that url, and closeSplash() only destroys the splash. Robolectric probably keeps the app's classes loaded between the tests of a class, so the next test would find the condition true on its first look, before its own splash has taken any config. Whether startTill() already resets the field still has to be checked, but the test class should not depend on that.

Take merchantBindsThisMachineToANewTill running first and the TILL-SWITCH test second. Under the present lines nodeUrl still equals backend.url() when the second test reaches its wait, so the wait ends at once and mConfig may still be null, which turns the store check into a race. Under the new lines nodeUrl is back at whatever it held before the first test, so the wait ends only when this test's splash stores the url. The read of mConfig then means what its comment says.

I put the old value back instead of setting null. I do not know how ApiFactory behaves with a null node URL, and a test should not introduce a state the app may never have. Recording the value before each test and restoring it after needs no knowledge of the default. The restore comes after splash.destroy(), because a start-up that is still running could otherwise write the url again.

The language test for an unbound till has the same weakness. It writes a kept package with "旧" for all_back and then waits for GR.string.all_back to equal "返回". If a previous start or the language change test has already loaded "返回" into that static, the wait passes immediately and proves nothing about a download. Setting the field to "旧" before the till starts matches the kept file. From then on "返回" can only appear if something loads it during this test, and "旧" is a real text, so nothing that shows it meets a null.

For the backend side I record the bound tills and the number of stores before each test. A till is reduced to its store and counter, for example "30001/2" for the row that the TILL-NEW test expects. I leave out rows without a machine, since they have no serial to key on. Comparing whole rows would be stricter, but a row may well carry a time or a status that changes for good reasons, and a failure there would say nothing about binding.

With that record, a bound till can be checked as a whole. Its own entry must exist, the remaining entries must equal the ones from before, and none of them may hold the same store and counter. If a start for TILL-SWITCH took over another machine's counter, the present check of shopMapId 30002 would still pass. With the record, the displaced machine would have disappeared from its old place and the comparison would fail. I fold this into one helper that also compares the till row's shopMapId with the config, so both sides are tied together for each serial.

Stores need a count as well. Choosing an existing store must leave the number alone, and creating one must raise it by exactly one. The merchant who opens a new store today gets only the owner, the counter and the config's store checked, while the sign-up test checks name, mccId and cityCountyId. Both fill in the same form, so I make the signed-in merchant's store answer for the same fields. For the sign-up I also want the store not to belong to merchant 2001, who is the seed's merchant in the other test.

The sign-up test reads the first sms row and asserts that it went to its own number. That works only while no other test asks for a code. As I want a second sign-up case, the code has to be found by number instead. The wait then succeeds only when a row with that recvMobile exists, so the old check on the recipient is kept inside the lookup. Each sign-up case uses its own number, which leaves no doubt about which code belongs to it.

That second case stops at the store form. An account alone must not bind the machine, and the backend should then hold the same tills and stores as before. The same holds for a merchant who looks through the stores and never presses next: the till shows the chosen name, first 示例餐厅 and then 示例便利店, and nothing is bound. The guard wait goes between the two taps because the same view is tapped twice, and the sign-in test already uses it before a repeated tap.

These checks on absence have a limit. They look at the backend once, so a request sent by mistake and still on its way could arrive after the check. Each one comes after a wait for a later screen or a shown text, which gives such a request some time to land, and a late one would also appear as a till nobody expected. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The offline test ends when activation opens. That shows the retry works, but not that a till which began without a network can be bound and get its config. I share the offline start between the existing case and a new one that goes on through sign-in and store choice. In the same way, the sign-in test shows the wrong password dialog and stays on the fragment, but nothing shows that the merchant can then type the right password and continue. A separate case covers that, and both sign-in cases require the backend to be untouched.

The choice of store in the new offline case matters. The TILL-NEW test demands casherNo 2 in store 30001, and the backend probably hands out the next free number, so any other test binding there could break it depending on order. I bind the offline till to 示例餐厅 instead, where the TILL-SWITCH test expects only store 30002 and no fixed counter. Having two tests bind there also makes the check for a shared counter meaningful in whichever order they run.

I considered starting a fresh backend for every test. That would remove the leftover rows, but not the static fields, and it would lose the chance to notice that one start disturbs another till. Keeping the shared backend and comparing against a record gives more coverage for less machinery. All existing expectations stay, and everything new rests on rows, fields and fragments that the tests already use. What should be pinned down is that every start changes exactly its own till, and that unfinished ones change nothing.

@@ -8,6 +8,9 @@
 package com.dalrarix.tangku7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalrarix.tangku7.Device.dialog;
 import static com.dalrarix.tangku7.Device.find;
@@ -42,9 +45,12 @@
 
 import backend.Backend;
 
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,15 @@
      * before any top() call.
      */
     private AdminActivity admin;
+    /**
+     * The tills that were bound before this test, as tills() gives them. Earlier tests leave theirs
+     * in the shared backend, so a test is judged by what it changes here.
+     */
+    private Map<String, String> tillsBefore;
+    /** How many stores the backend had before this test. */
+    private int shopsBefore;
+    /** ApiFactory's node URL before this test; closeSplash puts it back. */
+    private String nodeUrlBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -82,6 +97,14 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Records what is there already, so that this test answers for its own start only. */
+    @Before
+    public void recordWhatIsThere() {
+        tillsBefore = tills();
+        shopsBefore = shopCount();
+        nodeUrlBefore = ReflectionHelpers.getStaticField(ApiFactory.class, "nodeUrl");
     }
 
     /** Ends the splash, and with it the start-up that goes on after activation. */
@@ -92,6 +115,9 @@
         if (splash != null) {
             splash.destroy();
         }
+        // The static can outlive the test. Left at the backend's url, it would end the next test's
+        // wait in configAfterActivation() before that test's splash has done anything.
+        ReflectionHelpers.setStaticField(ApiFactory.class, "nodeUrl", nodeUrlBefore);
     }
 
     /** The splash found the till unbound and opened activation. */
@@ -139,6 +165,75 @@
         return null;
     }
 
+    /**
+     * Every bound till by its machineNo, with its store and counter as in "30001/2". Rows without a
+     * machine are left out.
+     */
+    private static Map<String, String> tills() {
+        Map<String, String> tills = new TreeMap<>();
+        for (Object row : backend.state().getJSONArray("cashers")) {
+            JSONObject casher = (JSONObject) row;
+            String serial = casher.getString("machineNo");
+            if (serial != null && !serial.isEmpty()) {
+                tills.put(serial, casher.getIntValue("shopMapId") + "/" + casher.getIntValue("casherNo"));
+            }
+        }
+        return tills;
+    }
+
+    private static int shopCount() {
+        return backend.state().getJSONArray("shops").size();
+    }
+
+    /** The code sent to this number, or null while there is none; other tests' codes are in the same list. */
+    private static String smsCode(String mobile) {
+        for (Object sms : backend.state().getJSONArray("sms")) {
+            if (mobile.equals(((JSONObject) sms).getString("recvMobile"))) {
+                return ((JSONObject) sms).getString("smsCheck");
+            }
+        }
+        return null;
+    }
+
+    /** The backend has the same bound tills and as many stores as when this test began. */
+    private void assertBackendUntouched() {
+        assertEquals(tillsBefore, tills());
+        assertEquals(shopsBefore, shopCount());
+    }
+
+    /** This till is bound, to a counter of its own, and every other till is where it was. */
+    private void assertOnlyThisTillBound(String serial) {
+        Map<String, String> others = tills();
+        String place = others.remove(serial);
+        assertNotNull(place);
+        assertEquals(tillsBefore, others);
+        assertFalse(others.containsValue(place));
+    }
+
+    /** Opens the store list, picks this store and waits until the fragment shows it. */
+    private static void chooseStore(SelectStoreFragment store, String name) {
+        store.mViewBinding.tvStorename.performClick();
+        choose(name);
+        pump(() -> name.equals(store.mViewBinding.tvStorename.getText().toString()));
+    }
+
+    /** Activation opens and a new merchant signs up with the code sent to this number. */
+    private void merchantSignsUp(String mobile) {
+        activation();
+        top(ActivationFragment.class).mViewBinding.tvSignUp.performClick();
+        SignUpFragment signUp = top(SignUpFragment.class);
+        signUp.mViewBinding.etPhone.setText(mobile);
+        signUp.mViewBinding.tvGetsms.performClick();
+        // The code is taken from the backend's sms row and typed back in, so the test needs no
+        // fixed code.
+        pump(() -> smsCode(mobile) != null);
+        signUp.mViewBinding.etCode.setText(smsCode(mobile));
+        signUp.mViewBinding.etName.setText("王店长");
+        signUp.mViewBinding.etOnePassword.setText("654321");
+        signUp.mViewBinding.etTwoPassword.setText("654321");
+        signUp.mViewBinding.btnNext.performClick();
+    }
+
     /** Activation opens and the seed's merchant signs in. */
     private void merchantSignsIn() {
         activation();
@@ -151,9 +246,18 @@
     /** The splash took the till's config and went on to ask for its node. */
     private Config configAfterActivation() {
         // The static nodeUrl matching the backend's url shows the splash has taken the config and
-        // moved on to its node. Only then is the presenter's private mConfig read.
+        // moved on to its node. Only then is the presenter's private mConfig read. closeSplash puts
+        // the field back after each test, so an earlier splash cannot have set it.
         pump(() -> backend.url().equals(ReflectionHelpers.getStaticField(ApiFactory.class, "nodeUrl")));
         return ReflectionHelpers.getField(splash.get().mPresenter, "mConfig");
+    }
+
+    /** The config of this newly bound till, once the backend and the splash agree on its store. */
+    private Config configOf(String serial) {
+        assertOnlyThisTillBound(serial);
+        Config config = configAfterActivation();
+        assertEquals(till(serial).getLong("shopMapId"), config.getShopMapId());
+        return config;
     }
 
     @Test
@@ -170,7 +274,9 @@
         JSONObject till = till("TILL-NEW");
         assertEquals(30001, till.getIntValue("shopMapId"));
         assertEquals(2, till.getIntValue("casherNo"));
-        Config config = configAfterActivation();
+        // The merchant chose a store that was there already, so none may have been added.
+        assertEquals(shopsBefore, shopCount());
+        Config config = configOf("TILL-NEW");
         assertEquals(30001L, (long) config.getShopMapId());
         assertEquals(1001L, (long) config.getOpMapId());
     }
@@ -188,13 +294,27 @@
         // Counter 1 is picked under the first store and the other store is chosen afterwards.
         // Binding to 30002 then shows the earlier pick did not carry the till to the first store.
         choose("1");
-        store.mViewBinding.tvStorename.performClick();
-        choose("示例餐厅");
+        chooseStore(store, "示例餐厅");
         store.mViewBinding.btnNext.performClick();
 
         pump(() -> till("TILL-SWITCH") != null);
         assertEquals(30002, till("TILL-SWITCH").getIntValue("shopMapId"));
-        assertEquals(30002L, (long) configAfterActivation().getShopMapId());
+        assertEquals(shopsBefore, shopCount());
+        assertEquals(30002L, (long) configOf("TILL-SWITCH").getShopMapId());
+    }
+
+    @Test
+    public void aStoreThatIsOnlyLookedAtBindsNothing() throws InterruptedException {
+        splash = startTill("TILL-LOOK");
+        merchantSignsIn();
+        top(ActivationSelectFragment.class).mViewBinding.llHad.performClick();
+        SelectStoreFragment store = top(SelectStoreFragment.class);
+        chooseStore(store, "示例餐厅");
+        Device.clickGuard();
+        chooseStore(store, "示例便利店");
+        // btnNext is never clicked, so looking through the stores must leave no trace.
+        assertBackendUntouched();
+        assertTrue(admin.getTopFragment() instanceof SelectStoreFragment);
     }
 
     /** Fills in a new catering store in Beijing, sends it, and returns the store this till is bound to. */
@@ -234,49 +354,73 @@
         assertEquals(2001, shop.getIntValue("merMapId"));
         // The till in this newly made store gets casherNo 1.
         assertEquals(1, till("TILL-NEW-STORE").getIntValue("casherNo"));
+        // The store holds what was filled in and is the only one added.
+        assertEquals("王记小馆", shop.getString("shopName"));
+        assertEquals(2001, shop.getIntValue("mccId"));
+        assertEquals(110101, shop.getIntValue("cityCountyId"));
+        assertEquals(shopsBefore + 1, shopCount());
         // The new store's till comes back as the config.
-        assertEquals(shop.getLong("shopMapId"), configAfterActivation().getShopMapId());
+        assertEquals(shop.getLong("shopMapId"), configOf("TILL-NEW-STORE").getShopMapId());
     }
 
     @Test
     public void newMerchantSignsUpAndCreatesAStore() {
         splash = startTill("TILL-SIGNUP");
-        activation();
-        top(ActivationFragment.class).mViewBinding.tvSignUp.performClick();
-        SignUpFragment signUp = top(SignUpFragment.class);
-        signUp.mViewBinding.etPhone.setText("13912345678");
-        signUp.mViewBinding.tvGetsms.performClick();
-        // The code is taken from the backend's sms row and typed back in, so the test needs no
-        // fixed code.
-        pump(() -> backend.state().getJSONArray("sms").size() > 0);
-        JSONObject sms = backend.state().getJSONArray("sms").getJSONObject(0);
-        assertEquals("13912345678", sms.getString("recvMobile"));
-        signUp.mViewBinding.etCode.setText(sms.getString("smsCheck"));
-        signUp.mViewBinding.etName.setText("王店长");
-        signUp.mViewBinding.etOnePassword.setText("654321");
-        signUp.mViewBinding.etTwoPassword.setText("654321");
-        signUp.mViewBinding.btnNext.performClick();
+        merchantSignsUp("13912345678");
 
         JSONObject shop = createStore("TILL-SIGNUP");
         assertEquals("王记小馆", shop.getString("shopName"));
         assertEquals(2001, shop.getIntValue("mccId"));
         assertEquals(110101, shop.getIntValue("cityCountyId"));
+        assertEquals(shopsBefore + 1, shopCount());
+        // The store belongs to the merchant who signed up, not to the seed's.
+        assertNotEquals(2001, shop.getIntValue("merMapId"));
         // The sign-up hands no config back: the splash asks isBind again and gets this till's.
-        Config config = configAfterActivation();
+        Config config = configOf("TILL-SIGNUP");
         assertEquals(shop.getLong("shopMapId"), config.getShopMapId());
         assertTrue(config.isCatering());
     }
 
     @Test
-    public void offlineStartOffersARetryThatGoesOnToActivation() {
+    public void signingUpWithoutAStoreBindsNothing() {
+        splash = startTill("TILL-SIGNUP-ONLY");
+        merchantSignsUp("13987654321");
+        // The account is made and the store form is open, but no store has been sent.
+        top(CreateStoreFragment.class);
+        assertBackendUntouched();
+    }
+
+    /** Starts the till without a network and confirms the retry once the network is back. */
+    private void startOfflineThenRetry(String serial) {
         network(false);
-        splash = startTill("TILL-OFFLINE");
+        splash = startTill(serial);
         // Offline, the splash shows a dialog with the no-network hint. The network comes back
         // before confirm so the retry can reach activation.
         pump(() -> dialog() != null && find(dialog(), com.dalrarix.tangku7.NR.string.net_tv_hint) != null);
         network(true);
         dialog().findViewById(com.dalrarix.tangku7.common.R.id.btn_confirm).performClick();
-        activation();
+    }
+
+    @Test
+    public void offlineStartOffersARetryThatGoesOnToActivation() {
+        startOfflineThenRetry("TILL-OFFLINE");
+        activation();
+        assertBackendUntouched();
+    }
+
+    @Test
+    public void aTillThatStartedOfflineIsBoundAfterTheRetry() {
+        startOfflineThenRetry("TILL-OFFLINE-BOUND");
+        merchantSignsIn();
+        top(ActivationSelectFragment.class).mViewBinding.llHad.performClick();
+        SelectStoreFragment store = top(SelectStoreFragment.class);
+        // Not the first store: merchantBindsThisMachineToANewTill expects a fixed counter there.
+        chooseStore(store, "示例餐厅");
+        store.mViewBinding.btnNext.performClick();
+
+        pump(() -> till("TILL-OFFLINE-BOUND") != null);
+        assertEquals(shopsBefore, shopCount());
+        assertEquals(30002L, (long) configOf("TILL-OFFLINE-BOUND").getShopMapId());
     }
 
     @Test
@@ -307,6 +451,8 @@
         // so reaching "返回" shows the unbound till fetched the server's package anyway.
         kept.put("all_back", "旧");
         FileIOUtils.writeFileFromString(GC.PATH.LANG_PKG, kept.toJSONString());
+        // The loaded text can outlive a test. Starting from the kept one, "返回" cannot be a leftover.
+        GR.string.all_back = "旧";
         splash = startTill("TILL-LANG");
         activation();
         pump(() -> "返回".equals(GR.string.all_back));
@@ -330,5 +476,24 @@
         // A wrong password keeps the merchant on the sign-in fragment rather than moving on to
         // store selection.
         assertTrue(admin.getTopFragment() instanceof ActivationFragment);
+        assertBackendUntouched();
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() throws InterruptedException {
+        splash = startTill("TILL-SIGNIN-AGAIN");
+        activation();
+        ActivationFragment signIn = top(ActivationFragment.class);
+        signIn.mViewBinding.etPhone.setText("13800000000");
+        signIn.mViewBinding.etPwd.setText("000000");
+        signIn.mViewBinding.btnLogin.performClick();
+        pump(() -> dialog() != null && find(dialog(), "密码错误") != null);
+
+        signIn.mViewBinding.etPwd.setText("123456");
+        Device.clickGuard();
+        signIn.mViewBinding.btnLogin.performClick();
+        // Signing in leads on to the choice of store and binds nothing by itself.
+        top(ActivationSelectFragment.class);
+        assertBackendUntouched();
     }
 }
